The combo box arrow button lets its own background show behind the current value, but only when the renderer object is itself a Swing component. If the renderer is a plain object that returns a label, for example one wrapping another renderer, the value is painted as an opaque block over the button. Both kinds should look the same, under the existing rule that only UI resource backgrounds give way. A component must also get its opacity back when painting fails. Renderers that return themselves must keep today's look; being consulted one extra time per paint is acceptable.

The button's paintComponent makes the renderer transparent for the duration of super.paintComponent and then sets it opaque again. The decision hangs on `ren instanceof JComponent`, where `ren` is whatever `comboBox.getRenderer()` gives back. That treats the renderer and the thing that gets drawn as one object. They often are, because the usual Swing renderer is a label that returns itself, but ListCellRenderer only promises a method that returns a Component.

Take a renderer that is a plain object holding a JLabel, where the label is opaque and has a ColorUIResource background of 255, 255, 255. Today the instanceof test is false, `resetOpaque` stays false, and the label is still opaque when the superclass stamps it, so a filled rectangle covers the button behind the value. The class is registered as the look and feel's ComboBoxUI, so any combo box that takes its delegate from there can meet this as soon as someone wraps a renderer.

The fix is to ask the renderer for its component before painting and apply the same test to that. I pass listBox, the selected item, index -1, the button model's pressed state and false for focus, which are the arguments I expect the Metal button to use for its own call. For the wrapped label, `makeTransparent` now finds an opaque JComponent with a UI resource background, sets it to false and returns it. The superclass paints it with the button showing through, and afterwards it goes back to true.

I keep testing the renderer object itself as well, and I do it first. A renderer's background is normally rewritten by each getListCellRendererComponent call, so testing after my extra call could change the answer for renderers that work today, most likely while the button is pressed. For a JLabel renderer that returns itself with a UI resource background, `clearedRenderer` is the label, `value != ren` is false, and `clearedValue` stays null: one switch to transparent and one back, as now. Keeping the first test also covers a renderer that is a component but returns a panel containing itself, since it is still cleared as it is today.

The colour rule does not move. If the wrapped label has a plain `Color.YELLOW` background at that point, it fails the ColorUIResource test and stays opaque, just as a self-returning renderer with that background does now. An application that picks a colour on purpose keeps it. With iconOnly set the renderer is not consulted by this code at all.

One alternative is swapping in a transparent renderer on the combo box while painting, but setRenderer is a bound property and would notify listeners in the middle of a paint. Adjusting the component that already exists stays closest to what the method does. It does rely on the renderer handing back the same component on consecutive calls, which is the normal stamping pattern. One that builds a new component each time, or sets itself opaque on every call, will still paint opaque. Children inside a returned panel are not touched either.

Restoring needs care too. At present `c.setOpaque(true)` sits after super.paintComponent with nothing protecting it, so an exception during painting leaves the renderer transparent, and the popup list probably shares that same renderer. With up to two components to put back this matters more, so the preparation and the painting both sit inside a try, with the restore in a finally. The exception itself still propagates.

Tests should paint the button into a BufferedImage with a wrapping renderer and record the label's isOpaque during its paint, expecting false there and true afterwards. The same check on a self-returning label guards the existing look, and a plain Color background should stay opaque throughout. A component that throws while painting should come back opaque. The extra getListCellRendererComponent call per paint is the one cost, and renderers are already expected to be cheap and repeatable.

@@ -1,10 +1,12 @@
 /*
  * Replaces the Metal combo box arrow button with a subclass that paints the current value while
- * the renderer is temporarily transparent. createUI builds a new delegate for each combo box,
- * because createArrowButton reads the per-instance comboBox, currentValuePane and listBox fields.
+ * the renderer and the component it returns are temporarily transparent. createUI builds a new
+ * delegate for each combo box, because createArrowButton reads the per-instance comboBox,
+ * currentValuePane and listBox fields.
  */
 package com.brilatra.common.laf.senz;
 
+import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Insets;
 
@@ -45,27 +47,48 @@
 			super(comboBox,i,pressed,renderer,list);
 		}
 		/**
-		 * If the renderer is an opaque JComponent whose background is a UI resource color, it is
-		 * made transparent only while super.paintComponent runs, so the button's own background
-		 * shows behind the value. Its opacity is then set back to true. Renderers with any other
-		 * background stay opaque throughout.
+		 * The renderer, and the component it returns for the current value if that is a different
+		 * object, are made transparent while super.paintComponent runs, so the button's own
+		 * background shows behind the value. This applies only to an opaque JComponent whose
+		 * background is a UI resource color; any other stays as it is. The opacity is set back to
+		 * true afterwards, even if painting fails.
 		 */
 		public void paintComponent(Graphics g) {
-			ListCellRenderer ren = comboBox.getRenderer();
-			boolean resetOpaque = false;
-			JComponent c = null;
-			// When iconOnly is set, only the arrow is drawn and the renderer is left alone.
-			if(!iconOnly && comboBox != null && ren instanceof JComponent) {
-				c = (JComponent)ren;
-				if(c.isOpaque() && c.getBackground() instanceof ColorUIResource) {
-					resetOpaque = true;
-					c.setOpaque(false);
+			JComponent clearedRenderer = null;
+			JComponent clearedValue = null;
+			try {
+				// When iconOnly is set, only the arrow is drawn and the renderer is left alone.
+				if(!iconOnly && comboBox != null) {
+					ListCellRenderer ren = comboBox.getRenderer();
+					// Tested before the call below, which may change the renderer's background.
+					clearedRenderer = makeTransparent(ren);
+					Component value = ren.getListCellRendererComponent(listBox,
+							comboBox.getSelectedItem(), -1, getModel().isPressed(), false);
+					if(value != ren) {
+						clearedValue = makeTransparent(value);
+					}
+				}
+				super.paintComponent(g);
+			} finally {
+				if(clearedValue != null) {
+					clearedValue.setOpaque(true);
+				}
+				if(clearedRenderer != null) {
+					clearedRenderer.setOpaque(true);
 				}
 			}
-			super.paintComponent(g);
-			if(resetOpaque) {
-				c.setOpaque(true);
+		}
+
+		/** Returns the component if it was made transparent, or null if it was left alone. */
+		private JComponent makeTransparent(Object o) {
+			if(o instanceof JComponent) {
+				JComponent c = (JComponent)o;
+				if(c.isOpaque() && c.getBackground() instanceof ColorUIResource) {
+					c.setOpaque(false);
+					return c;
+				}
 			}
+			return null;
 		}
 	}
 }
